A lock credential can be made from a badge number, but there is no supported way to get that number back. Code that holds only a credential, for example one rebuilt from its stored Base64 form, cannot tell which badge it stands for, or whether it is a badge at all. Let callers recover the badge number, with a clear "not a badge" answer for anything else.

The badge path packs a number into a 20-byte array: the loop puts its eight bytes little-endian into positions 0 to 7 and leaves 8 to 19 zero. Nothing is lost in that step, yet these lines only go one way. Elsewhere the manual unlock and toggle code rebuild credentials from a Base64 string, so a credential whose badge text is no longer at hand is a normal situation. Anyone wanting the number there has to know the byte order and repeat the unpacking by hand.

I want the reverse to sit beside the packing, as `toBadge`, taking a `Credential` and returning the decimal string or null. A string fits because `fromBadge` takes one, so the result can go straight back in. Null suits the other case better than an exception: asking whether a credential is a badge is a fair question, and a password credential is not a mistake. I keep it next to the factories rather than making it an instance method. The private `isValid` check is right there, and `Credential` is probably serialized somewhere, in which case a new public instance method could shift a computed version id. That still has to be checked, but this placement avoids the question.

The reader has to be strict about the layout. It refuses absent bytes, any length other than 20, and any non-zero byte from position 8 onwards, then rebuilds the number and applies `isValid`, so it never returns a value outside the badge range. Each byte needs masking with 0xFF before it is shifted, because Kotlin bytes are signed. For 288230376151711999 the lowest byte is 0xFF, which is -1 as a `Byte`; without the mask the sign extension would set every higher bit and a good badge would come back as null.

Take 288230376151711745. The present loop gives byte 0 = 0x01 and byte 7 = 0x04, and those lines offer no route back. With `toBadge` the same bytes give "288230376151711745". A credential for the password "pw" starts with 0x70 and 0x77, which reads as 30576; bit 58 is not set, so the answer is null. One ambiguity remains: a password of exactly eight bytes whose last byte is 0x04 to 0x07 has the same layout as a badge. Those are control characters, so I accept that and state it in the doc comment. The text is also normalised, so leading zeros in the original badge do not return.

The two halves now depend on one layout, so the packing comment should say so; the packing itself stays as it is. Tests should pin the round trip for 288230376151711744, 288230376151711999 and 576460752303423487, the top of the range, including one trip through Base64. They should also pin null for a short password, for a 20-byte array with a non-zero byte at position 8, for an array of another length, and for a credential without bytes.

@@ -64,7 +64,7 @@
                     val passData = ByteArray(pktLen)
                     // Writes the 8 bytes little-endian into bytes 0 to 7 and leaves 8 to 19 zero,
                     // e.g. 288230376151711745 (0x0400000000000001) gives byte 0 = 0x01 and byte 7
-                    // = 0x04.
+                    // = 0x04. toBadge reads this layout back, so the two have to change together.
                     for (i in 0..7) {
                         passData[i] = (badgeNo ushr (i * 8) and 0xFF).toByte()
                     }
@@ -78,6 +78,35 @@
             }
         }
 
+
+        /**
+         * Returns the badge number held by the credential, as a decimal string that fromBadge
+         * accepts, or null if its bytes are not laid out the way fromBadge writes them.
+         *
+         * An eight byte password ending in a control character from 0x04 to 0x07 has the same
+         * layout and is read as a badge too.
+         */
+        fun toBadge(credential: Credential): String? {
+            val passData = credential.passwordBytes
+            if (passData == null || passData.size != 20) {
+                return null
+            }
+
+            // The number only takes bytes 0 to 7, so anything after them is not from a badge.
+            for (i in 8 until passData.size) {
+                if (passData[i] != 0.toByte()) {
+                    return null
+                }
+            }
+
+            var badgeNo = 0L
+            for (i in 0..7) {
+                // Bytes are signed, so mask off the sign extension before shifting.
+                badgeNo = badgeNo or ((passData[i].toLong() and 0xFF) shl (i * 8))
+            }
+
+            return if (isValid(badgeNo)) badgeNo.toString() else null
+        }
 
         // Accepts only values whose top six bits are 000001, i.e. 2^58 (288230376151711744) up to
         // but not including 2^59.
